The plus and minus buttons on the product detail screen do not agree with themselves once the product is in the cart. They check the limits against the cart entry's quantity, but the request they send is built from the product's locally selected quantity. When the two differ, plus can send a lower number and minus can ask for zero items, despite the promise that the button never goes below one. Quantity stepping should use one base per mode, so that the value checked against the limits is the value that is stored or sent.

The click listener gives the quantity buttons two modes, chosen by whether the fragment's skuId has a cart entry. With no entry, plusBtnClickEvents and minusBtnClickEvents only move product.getQtySelected() by one within a floor and a ceiling, then refresh the quantity text and the tints. With an entry, they send an AddCartRequest through the view model's addOrUpdate. That second mode is where the handlers contradict themselves.

In the cart branch of the plus handler, the guard reads cartProduct.getQuantity(), adds one and compares the result with getMaxQtyCount. The request it then builds ignores that number. It asks for product4.getQtySelected() + 1. The minus handler does the same thing the other way round: it requires the entry's quantity to be above 1, then sends product3.getQtySelected() - 1. So the guard and the payload come from two different sources, and nothing in these lines keeps those sources equal.

Whether the fragment updates qtySelected whenever the cart changes still has to be checked. It probably does not do so in every path, for example when the product loads with its default selection while the cart already holds several of it. The handlers themselves never assume such a sync, because they read the cart entry for the guard. That is a clear sign the entry is the trusted value in this mode.

Two examples show the effect. Suppose the cart entry has quantity 2, the local qtySelected is 1 and the maximum is 3. Today, plus checks 2 + 1 = 3 against 3, passes, and sends a request for 1 + 1 = 2. The user taps plus and the cart stays at 2. Minus checks 2 > 1, passes, and sends 1 - 1 = 0. That request asks for zero items, which the method's own comment says can never happen. With the change, plus sends 3 and minus sends 1, the values the guards actually approved.

The fix could be made in place by swapping the two expressions inside the AddCartRequest constructors. But the two handlers are already near-identical mirrors, and this bug is a sign of what that duplication costs. Each branch computes a new quantity twice, once for the check and once for the request, and the two computations have drifted apart. I would rather rewrite the pair as one step routine that takes +1 or -1. It computes the new quantity once from the right base for its mode, checks that single value, and then either stores it locally or sends it. After that, the check and the payload cannot diverge again, and the floor and ceiling live in one place.

The limits stay exactly as they are. For an upward step, the new quantity must be at most getMaxQtyCount. That matches both "qtySelected < max" in the local branch and "quantity + 1 <= max" in the cart branch. For a downward step, the new quantity must be at least one. That matches "qtySelected > 1" and "quantity > 1". I give the floor a name, MIN_QUANTITY, because it is now referenced from the shared limit check rather than written as a bare 1 in two places. It stays private and keeps the value 1.

I considered making the local mode read the cart, or writing the cart quantity back into qtySelected when stepping in cart mode. Both would change what the rest of the fragment sees and would reach beyond this listener. The local mode is correct today; its only issue is the duplication. So the local branch keeps its behaviour: it moves qtySelected by one, sets the text from product.getQtySelected(), and calls updatePlusMinusTint after the value is stored. The comment explaining that ordering moves along with the code.

The order of the null checks matters because it decides when an exception is thrown. In today's minus cart branch, the product is checked with Intrinsics.checkNotNull only after the entry's quantity has passed the floor. A cart entry of 1 with a null product therefore does nothing rather than throwing. The plus cart branch checks the product after reading the entry's quantity but before comparing with the maximum, because it needs getMaxQtyCount. To keep both, the limit check reads the product only for upward steps. The cart branch checks the product only once the limit check has passed, just before addOrUpdate. The quantity from getCartProduct is still checked with Intrinsics.checkNotNull before any arithmetic, as now.

The listener still passes productDetailFragment.product as the second argument to addOrUpdate, and every request still carries skuId and false as before. Only the quantity inside the request changes, and only in the cart mode. A caller would notice that difference and nothing else. The fragment still builds listeners with codes 1 and 2 for the minus and plus buttons. The private handler names stay so that onClick dispatches as before, and each handler becomes a one-line call into the shared routine with its step.

Some comments become false and need mending. The header of the class says cart mode sends an AddCartRequest through addOrUpdate; it should also say the request asks for the entry's own quantity stepped by one. The plus method's comment gives the example "cart 2 and max 3 gives 3, which passes and sends an update". It should now say the update is for 3, because that was never guaranteed before. The minus comment's promise about never asking for fewer than one item becomes true rather than aspirational, and it can refer to the named floor.

Edge cases follow directly. A cart entry already above the maximum, say 5 with a maximum of 3, makes plus do nothing, as today, since 6 is not at most 3. Minus would send 4, whereas today it sends qtySelected - 1. A local quantity at the maximum still makes plus a no-op. In the old code that came from falling through to a cart check that cannot match; in the new code the local branch returns explicitly whether or not the step was applied. A local quantity of 1 still makes minus a no-op and leaves the text and tints untouched.

A step of zero is never passed. I do not need to define its meaning beyond the limit check treating it as a downward step, which only compares against the floor.

Tests should pin down the divergent case, since that is the point of the change. With a cart entry of 2, a local selection of 1 and a maximum of 3, plus should produce one addOrUpdate call with quantity 3, and minus one call with quantity 1. With a cart entry of 1, minus should make no call even when the local selection is higher. With a cart entry equal to the maximum, plus should make no call. In local mode, tests should confirm that qtySelected moves by one within the bounds, that the quantity text shows the new value, and that no request is sent. One more test should confirm that a null product with a cart entry of 1 does not throw on minus, which preserves today's ordering.

Nothing else in the listener needs to change. The scroll, add-to-cart and notify handlers do not share this code path. The add-to-cart handler already uses qtySelected for the first addition, which is the right base when there is no cart entry yet.

@@ -3,7 +3,9 @@
  * fixed at construction. Each handler works directly on the fragment's fields, view model and data
  * binding. The quantity buttons have two modes: while the fragment's skuId has no cart entry they
  * only change the product's local selected quantity, and once it is in the cart they send an
- * AddCartRequest through the view model's addOrUpdate.
+ * AddCartRequest through the view model's addOrUpdate, asking for the cart entry's own quantity
+ * stepped by one. Both modes share one step routine, so the value checked against the floor and
+ * the ceiling is always the value that is stored or sent.
  */
 package app.productdetail;
 
@@ -39,6 +41,11 @@
      * Fixed per instance, so each button gets its own listener carrying its own code.
      */
     public final int action;
+
+    /**
+     * Lowest quantity the minus button will ask for, locally or in the cart.
+     */
+    private static final int MIN_QUANTITY = 1;
 
 
     public ProductDetailClickListener(ProductDetailFragment fragment, int action) {
@@ -126,71 +133,67 @@
     }
 
     /**
-     * Not in cart: raise the local quantity by one while it is below getMaxQtyCount, refresh the
-     * quantity text and tints, and return; at the maximum it falls through and, with no cart
-     * entry, does nothing. In cart: the entry's quantity plus one must not exceed the maximum,
-     * e.g. cart 2 and max 3 gives 3, which passes and sends an update.
+     * Not in cart: raise the local quantity by one while it is below getMaxQtyCount and refresh
+     * the quantity text and tints; at the maximum nothing happens. In cart: the entry's quantity
+     * plus one must not exceed the maximum, and that same value is sent, e.g. cart 2 and max 3
+     * gives 3, which passes and sends an update for 3.
      */
     private void plusBtnClickEvents(ProductDetailFragment fragment) {
+        stepQuantity(fragment, 1);
+    }
+
+    /**
+     * Counterpart of the plus handler with a floor of MIN_QUANTITY instead of a ceiling: a local
+     * quantity of 1 is left as it is, and a cart entry with quantity 1 sends no request, so this
+     * button never asks for fewer than one item.
+     */
+    private void minusBtnClickEvents(ProductDetailFragment fragment) {
+        stepQuantity(fragment, -1);
+    }
+
+    /**
+     * Moves the quantity by step. The base is the cart entry's quantity when skuId is in the cart
+     * and the product's local selected quantity otherwise, and the one value computed from it is
+     * both checked against the limits and stored locally or sent through addOrUpdate.
+     */
+    private void stepQuantity(ProductDetailFragment fragment, int step) {
         ProductDetailFragment productDetailFragment = fragment;
         Intrinsics.checkNotNullParameter(productDetailFragment, "this$0");
         CartProduct cartProduct = ((ProductDetailViewModel) productDetailFragment.getViewModel()).getCartProduct(productDetailFragment.skuId);
         if (cartProduct == null) {
             Product product = productDetailFragment.product;
             Intrinsics.checkNotNull(product);
-            if (product.getQtySelected() < product.getMaxQtyCount()) {
-                product.setQtySelected(product.getQtySelected() + 1);
+            int localQuantity = product.getQtySelected() + step;
+            if (isWithinLimits(productDetailFragment, localQuantity, step)) {
+                product.setQtySelected(localQuantity);
                 ((ProductDetailBinding) productDetailFragment.getDataBinding()).layoutQuantity.quantityText.setText(String.valueOf(product.getQtySelected()));
                 // Runs after the new value is stored, so the tint reflects the updated quantity.
                 productDetailFragment.updatePlusMinusTint();
-                return;
             }
-        }
-        if (cartProduct != null) {
-            Integer quantity = cartProduct.getQuantity();
-            Intrinsics.checkNotNull(quantity);
-            int newQuantity = quantity.intValue() + 1;
-            Product product3 = productDetailFragment.product;
-            Intrinsics.checkNotNull(product3);
-            if (newQuantity <= product3.getMaxQtyCount()) {
-                ProductDetailViewModel productDetailViewModel = (ProductDetailViewModel) productDetailFragment.getViewModel();
-                Product product4 = productDetailFragment.product;
-                Intrinsics.checkNotNull(product4);
-                productDetailViewModel.addOrUpdate(new AddCartRequest(Integer.valueOf(product4.getQtySelected() + 1), productDetailFragment.skuId, false), productDetailFragment.product);
-            }
-        }
-    }
-
-    /**
-     * Counterpart of the plus handler with a floor of 1 instead of a ceiling: a local quantity of
-     * 1 is left as it is, and a cart entry with quantity 1 sends no request, so this button never
-     * asks for fewer than one item.
-     */
-    private void minusBtnClickEvents(ProductDetailFragment fragment) {
-        ProductDetailFragment productDetailFragment = fragment;
-        Intrinsics.checkNotNullParameter(productDetailFragment, "this$0");
-        CartProduct cartProduct = ((ProductDetailViewModel) productDetailFragment.getViewModel()).getCartProduct(productDetailFragment.skuId);
-        if (cartProduct == null) {
+            return;
+        }
+        Integer quantity = cartProduct.getQuantity();
+        Intrinsics.checkNotNull(quantity);
+        int cartQuantity = quantity.intValue() + step;
+        if (isWithinLimits(productDetailFragment, cartQuantity, step)) {
+            ProductDetailViewModel productDetailViewModel = (ProductDetailViewModel) productDetailFragment.getViewModel();
+            Intrinsics.checkNotNull(productDetailFragment.product);
+            productDetailViewModel.addOrUpdate(new AddCartRequest(Integer.valueOf(cartQuantity), productDetailFragment.skuId, false), productDetailFragment.product);
+        }
+    }
+
+    /**
+     * Upward steps are capped by the product's getMaxQtyCount and downward steps stop at
+     * MIN_QUANTITY. The product is only read for upward steps, so a downward step that stops at
+     * the floor never touches it.
+     */
+    private boolean isWithinLimits(ProductDetailFragment productDetailFragment, int newQuantity, int step) {
+        if (step > 0) {
             Product product = productDetailFragment.product;
             Intrinsics.checkNotNull(product);
-            if (product.getQtySelected() > 1) {
-                product.setQtySelected(product.getQtySelected() - 1);
-                ((ProductDetailBinding) productDetailFragment.getDataBinding()).layoutQuantity.quantityText.setText(String.valueOf(product.getQtySelected()));
-                productDetailFragment.updatePlusMinusTint();
-                return;
-            }
-        }
-        if (cartProduct != null) {
-            Integer quantity = cartProduct.getQuantity();
-            Intrinsics.checkNotNull(quantity);
-            if (quantity.intValue() > 1) {
-                ProductDetailViewModel productDetailViewModel = (ProductDetailViewModel) productDetailFragment.getViewModel();
-                Product product3 = productDetailFragment.product;
-                Intrinsics.checkNotNull(product3);
-
-                productDetailViewModel.addOrUpdate(new AddCartRequest(Integer.valueOf(product3.getQtySelected() - 1), productDetailFragment.skuId, false), productDetailFragment.product);
-            }
-        }
+            return newQuantity <= product.getMaxQtyCount();
+        }
+        return newQuantity >= MIN_QUANTITY;
     }
 
     /**
